The device properties record per-axis limits for ray dispatch width and height, but nothing for the third axis. Nothing in one place answers whether a given trace-rays extent is legal on this device. Vulkan bounds every axis of a dispatch and also its total invocation count. Today each caller would have to combine those limits itself, and the depth axis cannot be checked at all. Callers need one dependable answer to "does this width × height × depth fit?", one that handles zero sizes and does not overflow when multiplying large extents.

Today the constructor derives `maxDispatchWidth` and `maxDispatchHeight` from the compute limits. Each one is the work group count times the work group size on that axis, with both widened from unsigned 32-bit values and multiplied in long. It also stores `maxDispatchInvocations` from `maxRayDispatchInvocationCount`. Axis 2 is never read, so there is no depth limit. The class also offers no operation that uses these three values together. A trace-rays call is valid only when each axis is within its own bound and the product of all three axes is within the invocation bound. Every caller that wants to validate an extent would have to repeat that logic.

I want the class to carry the missing depth limit and to answer the question itself. I am adding a `maxDispatchDepth` field computed exactly like the other two, from `maxComputeWorkGroupCount(2)` and `maxComputeWorkGroupSize(2)`. The existing comment about deriving each axis limit as count times size already covers a third line of the same shape, so it stays accurate. The new field is a plain addition. Callers that read `handleSize`, the alignments or `maxStride` are untouched.

The check itself is an instance method, `supportsDispatch(width, height, depth)`, that returns a boolean. I considered throwing `RayTracingManager.failure` from here, as the constructor and `query` do. But a capability question reads better as a predicate. The caller knows the context and can pick its own failure kind and message. That also keeps this class free of a decision about which `RayTracingFailure` applies to a rejected dispatch. A 2D dispatch simply passes depth 1.

The subtle part is the invocation product. The arguments are longs, and a caller could pass extents whose product overflows a signed long. A naive `width * height * depth <= maxDispatchInvocations` could then wrap negative and wrongly pass. Math.multiplyExact would throw instead, which turns a "no" into an exception. So I compare by division. For positive values, a ≤ floor(M / b) holds exactly when a × b ≤ M. Once width ≤ maxDispatchInvocations / height holds, the area width × height is at most maxDispatchInvocations. That value came from an unsigned 32-bit field, so the multiplication cannot overflow. The same argument then covers depth against maxDispatchInvocations / area. The division is safe because height and area are at least 1 by that point.

Edge cases come first in the method. Any axis below 1 returns false. That covers zero extents, which are useless as a dispatch, and negative values. It also protects the divisions from a zero divisor. Next come the per-axis comparisons against the three stored limits, and only then the product test. A device that reported a zero count or size on some axis would get a zero limit there, and every dispatch would be refused. That seems right for such a device.

Take a device with maxDispatchInvocations of 1,073,741,824 and a 1920 × 1080 × 1 request, assuming the axis limits allow it. 1073741824 / 1920 is 559240, and 1080 is below that. The area is 2,073,600, 1073741824 / 2073600 is 517, and depth 1 fits, so the answer is true. Today no such answer exists, and a caller could only compare width and height separately. For 65536 × 65536 × 1 on the same device, 1073741824 / 65536 is 16384, and 65536 exceeds it. The result is false even if each axis alone were within its limit, which is exactly the case the per-axis fields cannot catch. For depth, a device with a z work group count of 65535 and z size of 64 gets a maxDispatchDepth of 4,194,240, so a request with depth 4,194,241 is refused at the axis check.

Beyond the new field, the constructor line and the method, the only other thing to update is the file's header comment. It describes what the class keeps and offers, so it should mention the dispatch check next to the align helper. Nothing else in the constructor's rejection condition changes, and `query` is untouched.

A test should pin down several cases. A zero or negative axis returns false. Each axis exactly at its limit passes when the product is also in range. One past any single axis limit fails. A product exactly equal to maxDispatchInvocations passes while one more invocation fails. Very large longs such as Long.MAX_VALUE on two axes return false rather than wrapping or throwing.

@@ -4,7 +4,8 @@
  * acceleration structure builds, and keeps the values later code needs as fields. Construction
  * rejects devices whose alignments, handle size, recursion depth, geometry count or descriptor
  * limits fall below what the ray tracing code relies on. The static align helper rounds sizes and
- * offsets up to one of these alignments.
+ * offsets up to one of these alignments, and supportsDispatch tells whether a trace rays extent
+ * fits the per-axis and total invocation limits of the device.
  */
 package net.calnotix.internal.gpu;
 
@@ -31,6 +32,7 @@
     final long maxDispatchInvocations;
     final long maxDispatchWidth;
     final long maxDispatchHeight;
+    final long maxDispatchDepth;
     final long maxPrimitiveCount;
     final long maxInstanceCount;
 
@@ -52,6 +54,7 @@
         // overflow.
         maxDispatchWidth = Integer.toUnsignedLong(limits.maxComputeWorkGroupCount(0)) * Integer.toUnsignedLong(limits.maxComputeWorkGroupSize(0));
         maxDispatchHeight = Integer.toUnsignedLong(limits.maxComputeWorkGroupCount(1)) * Integer.toUnsignedLong(limits.maxComputeWorkGroupSize(1));
+        maxDispatchDepth = Integer.toUnsignedLong(limits.maxComputeWorkGroupCount(2)) * Integer.toUnsignedLong(limits.maxComputeWorkGroupSize(2));
         // These two acceleration structure limits are 64-bit in Vulkan and already arrive as long,
         // so no unsigned widening is applied.
         maxPrimitiveCount = as.maxPrimitiveCount();
@@ -95,4 +98,21 @@
         long remainder = value % alignment;
         return remainder == 0L ? value : Math.addExact(value, alignment - remainder);
     }
+
+    /**
+     * Reports whether a trace rays dispatch of width × height × depth fits this device. Every axis
+     * must be at least 1 and no larger than its per-axis limit, and the product of the three axes
+     * must not exceed maxDispatchInvocations. A 2D dispatch passes depth 1. For example, 1920 × 1080
+     * × 1 needs 2,073,600 invocations. The product is compared by division, so large extents return
+     * false instead of overflowing.
+     */
+    boolean supportsDispatch(long width, long height, long depth) {
+        if (width < 1L || height < 1L || depth < 1L) return false;
+        if (width > maxDispatchWidth || height > maxDispatchHeight || depth > maxDispatchDepth) return false;
+        // width <= max / height implies width * height <= max, which fits in a long because
+        // maxDispatchInvocations came from an unsigned 32-bit limit.
+        if (width > maxDispatchInvocations / height) return false;
+        long area = width * height;
+        return depth <= maxDispatchInvocations / area;
+    }
 }
